When the ban duration request fails, DialogLiveBannedTime opens with an empty list and never recovers. The entries are requested only while the dialog is being constructed, so showing the same instance again still offers nothing to pick, and nothing on screen explains why. A moderator then cannot choose a ban duration from that dialog.

Showing the dialog again after a failed load should request the entries again if there are none yet. If the load fails while the empty dialog is on screen, the user should get a short message. Entries that are already loaded must stay as they are, without an extra request.

The request for the ban durations starts in the init block, through initView, so each instance gets exactly one attempt. When that attempt ends in onError, the only effect is a log line with e.message. The list stays empty and nothing remembers that the load failed. Calling show() later just puts the same empty dialog on screen, because this class does not hook into show() at all.

How much this hurts depends on how long callers keep the instance. RoomUserClickListener constructs the dialog with the live activity and an InputResultListener. It probably keeps that instance and shows it for one user after another, though this still has to be checked. If it does, one network failure at the wrong moment disables the duration choice until the dialog is constructed again. If it builds a new dialog each time, the retry matters less, but the silent empty dialog is still a problem that the message solves.

I want the retry in show(), since that is when the user actually needs the entries. Retrying from onError straight away would risk a loop while the network is down. Moving the first request out of construction into show() would also work, but it would give up the head start that the entries get today, and the dialog would more often appear empty at first. So construction keeps starting the first request, and show() only makes up for a failure.

The condition needs two parts. An empty list alone is not enough, because a dialog that is constructed and shown immediately has an empty list while its first request is still running, and a second request would then start for no reason. A loadFailed flag separates "failed" from "still waiting" and from "succeeded with no entries". The flag alone is not enough either: the request can probably deliver cached entries and then fail on the network, and in that case the user already has something to pick. Therefore show() starts the request again only when loadFailed is true and the list is empty, and it clears the flag first so that repeated show() calls do not stack requests.

Initialization order is a trap here. Kotlin runs property initializers and init blocks in textual order, and construction already starts a request. If loadFailed were declared below the init block, a failure reported synchronously during construction would be overwritten by the false initializer. It belongs next to list, above init, with a comment that says why.

For the message I use a Toast, and only when isShowing is true and the list is empty. A failure that arrives before the dialog is shown needs no message, because show() is about to try again. A failure after dismissal should not interrupt whatever the user is doing by then. Calling super.show() before the new request means isShowing is already true even if that request fails synchronously. The text asks the user to reopen the dialog, which is exactly what triggers the retry, or builds a fresh dialog if the caller works that way.

Take a first request that fails with the message "timeout" before the dialog is shown. Today "请求失败：timeout" is logged, and every later show() displays zero entries. With the new lines the same text is logged and loadFailed becomes true, then show() sets it back to false and requests again; if three entries arrive, the list shows three. Now take a list that already holds three entries when onError arrives. The flag becomes true, but the three entries stay, no Toast appears, and show() requests nothing.

A test should pin down four cases with a controllable request: failure then show() gives exactly one more request, show() during a pending request gives none, failure with entries present gives none, and a second failure while the dialog is visible allows another retry on the next show(). I also assume that callbacks arrive on the main thread, which is probably so because the success callback refreshes the adapter, and that BaseDialog leaves show() open for overriding.

@@ -2,8 +2,9 @@
  * Shows a list of ban durations fetched as dictionary entries and hands the picked entry's id and
  * value to the caller. Construction inflates the layout, wires the dismiss and item-click
  * handlers, then starts the request. The success callback refills the list the adapter already
- * holds and refreshes it. A tap on an entry passes a fast-click guard, calls onTimeSelected and
- * closes the dialog.
+ * holds and refreshes it. If the request fails and there are no entries, a visible dialog tells the
+ * user so, and the next show() starts the request again. A tap on an entry passes a fast-click
+ * guard, calls onTimeSelected and closes the dialog.
  */
 package com.taltaza.taltaza.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.svideo.common.utils.FastClickUtil
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +43,12 @@
      */
     private var list: ArrayList<SysDictEntity> = ArrayList()
 
+    /**
+     * Set when a request fails, cleared when show() starts it again. It has to stay above the init
+     * block: construction already starts a request, and a later initializer would reset the flag.
+     */
+    private var loadFailed = false
+
     init {
         initView(context)
     }
@@ -58,10 +66,33 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    // On failure the list is left unchanged and nothing is shown to the user.
+                    // On failure the list is left unchanged, so entries from an earlier success
+                    // stay usable. Only an empty list is worth a message and a new request.
+                    loadFailed = true
                     LogUtils.e("请求失败：" + e.message)
+                    if (isShowing && list.isEmpty()) {
+                        Toast.makeText(
+                            context.applicationContext,
+                            "封禁时间加载失败，请重新打开",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the dialog and, if the last request failed and there are no entries, starts the
+     * request again. Without this a failure during construction would leave the dialog empty.
+     */
+    override fun show() {
+        super.show()
+        if (loadFailed && list.isEmpty()) {
+            // Cleared before the request, so another show() while it runs does not start a second
+            // one, and a new failure can set the flag again.
+            loadFailed = false
+            loadBanUserWords()
+        }
     }
 
     private fun initView(context: Context) {
